A caller that hands a message to the send queue can be left waiting for a reply that never comes. When the queue is full, the message is dropped and the only trace is a debug log. While the XMPP link is down, the pool is paused and messages sit in the queue with no time limit. When the link comes back they are sent, long after the caller has probably given up.

Every queued message should get a reply its sender can act on. A rejected message should be answered with its own reply code. So should a message that has waited too long, and it should not be sent at all. Stale messages should also stop taking queue capacity away from new ones. The existing codes 0, -1 and -2 must keep their meaning.

Today `addToMessageQueue` wraps the caller's `Message` in an anonymous `Runnable` and hands it to the `PausableThreadPoolExecutor`, whose work queue is an `ArrayBlockingQueue` of capacity `maxMessageToBeHandled`, which is 50. When `execute` throws `RejectedExecutionException`, the catch only logs "too much message in send message queue. Message rejected". Nothing is ever posted to `msg.replyTo`. A sender that waits on its reply Messenger for a what code of 0, -1 or -2 simply never hears back. Replies are only produced inside `IncomingHandler`'s worker thread, and a rejected message never gets there.

The second gap comes from the pausing itself. The connection receiver pauses the pool for every state other than CONNECTED. Queued runnables stay in `queue` for as long as the outage lasts, with no notion of age. When CONNECTED arrives they are released one by one, spaced by `SLEEP_TIME_BETWEEN_TASKS`, and each one does a full IQ round trip. So a request issued minutes ago is executed against the cloud as if it were fresh. Its reply reaches a caller that has probably moved on. Meanwhile those stale entries fill the 50 slots, and fresh requests are rejected, silently, because of the first gap.

Take two inputs. First, the pool is paused and 50 messages are already queued. A 51st arrives. Today it is rejected, logged, and its sender waits forever. With the change, `addToMessageQueue` first sweeps the queue for entries older than the wait limit. If none qualify, the message is still rejected, but its sender gets a reply with what = -3 and "response" set to "Message rejected: send queue is full". Second, a message is queued at elapsed time 0 and the link returns at 90000 ms. Today it is sent at reconnect. With a limit of 60000 ms, the sweep that runs on CONNECTED removes it and replies with what = -4 and "Message expired after waiting 90000ms in send message queue". It never goes out.

To track age, the task has to carry its enqueue time. I am replacing the anonymous runnable with a small inner class, `QueuedMessageTask`, that holds the `Message` and the moment it was queued. Its `run` keeps the existing behaviour: lock on `mMessenger`, send, sleep 300 ms. But first it checks its own age under the lock. A task that waited behind other sends, or behind the pause, is therefore judged at the moment it would actually go out. The age is measured with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change during an outage should not make messages expire early or never. That needs the `android.os.SystemClock` import.

Checking only in `run` is not enough. While the pool is paused nothing runs, so expired entries would still occupy capacity and still only be answered after reconnect, one by one as pool threads take them. So I also add a sweep, `removeExpiredMessages`. It walks `queue`, collects the `QueuedMessageTask` entries past the limit, and removes each one with `queue.remove(task)`, answering only those whose removal succeeded. `ArrayBlockingQueue` iteration is weakly consistent and `remove(Object)` is atomic. If a pool thread takes a task between the scan and the removal, `remove` returns false and no reply is sent from the sweep. That task then checks its age in `run`. Either way each message is answered at most once, and two concurrent sweeps cannot both remove the same entry. The sweep needs `java.util.List` and `java.util.ArrayList`.

The sweep runs in two places. One is at the start of `addToMessageQueue`, so a new message can reclaim slots held by stale ones before it risks rejection. The other is in the connection receiver just before `threadPool.resume()`, so the backlog of stale messages is answered all at once instead of one by one as pool threads take them. Running it on the main thread in the receiver is cheap: at most 50 entries. I considered a periodic timer that expires messages while the link stays down. That would add a scheduler and lifecycle handling for a singleton that is never torn down, and the two trigger points already cover the moments when stale messages cause harm.

The executor probably blocks paused work in `beforeExecute`. That means the core thread may already hold one task outside `queue` while paused. The sweep cannot see that task, but its own check in `run` covers it once the pool resumes. The `instanceof` guard in the sweep matters if the executor ever wraps runnables. Anything it does not recognise is left alone.

The reply codes are literals today: 0, -1 and -2, documented in a comment inside the worker. Adding two more literals would make the set harder to read, so I name them as public constants, `REPLY_OK`, `REPLY_INVALID_RESPONSE`, `REPLY_ERROR`, `REPLY_REJECTED` and `REPLY_EXPIRED`, keeping the old values. The service that obtains this queue through `getInstance` and any reply handler comparing against literal 0, -1 or -2 keep working unchanged. Nothing else in the public surface changes, and a handler that only knows the old codes will see -3 or -4 as an unknown what value instead of silence.

Rejection, expiry and the worker's two existing paths all need the same reply. The worker already duplicates the reply block between its catch and its normal path, with one copy swallowing `RemoteException` and the other printing it. I fold that into one private helper, `sendReply(Messenger, Bundle, int, String)`. It obtains a message with the code, puts "response" into the caller's bundle, returns with the "final messenger is null" log when there is no replyTo, and prints the stack trace on `RemoteException`. The worker then computes `messageType` and `response` in its try/catch and makes a single call at the end. The catch still sets -2 and still logs with `Log.e`, so replies keep the same codes, texts and extras. The only difference is that a failed send of an error reply now prints its stack trace instead of being swallowed. The comment about reusing the caller's bundle moves onto the helper, where it stays true.

For rejected and expired messages the helper is called with `msg.replyTo` and `msg.getData()`. Since these messages were never handed to `mMessenger`, the caller's message is still intact and its bundle carries the original "message", "to" and "messageType" extras, just like a normal reply. A caller without replyTo gets the same null-messenger log as today.

The wait limit is a field next to the other tuning values, in the same style as `SLEEP_TIME_BETWEEN_TASKS`, set to 60 seconds. The comparison is strictly greater than, so a message exactly at the limit is still sent. The class header comment gains a sentence describing the two new outcomes, so it no longer implies that every message is relayed.

Tests should pin down the following. First, with the pool paused and the queue full, a further message produces exactly one reply with what = -3 and the rejection text. Second, a message queued longer than the limit before CONNECTED is answered with -4 and never reaches `IncomingHandler`. Third, a message younger than the limit is sent normally after resume and still gets 0, -1 or -2 as before. Fourth, under a race between the sweep and a pool thread, no message gets two replies. Finally, the worker's -2 reply still carries "Error in queue while getting response. Error message = " followed by the exception message.

@@ -5,6 +5,8 @@
  * starts a thread that sends the bundle's "message" through the settings' XMPP sender and posts
  * the response back to msg.replyTo. A connection-state receiver pauses the pool when the link is
  * not connected and resumes it when it is. Each send is also summarized into LogCollectorService.
+ * A message that cannot be queued because the queue is full, or that waits longer than the queue
+ * wait limit before it can be sent, is not sent; its sender gets a reply with code -3 or -4.
  */
 package com.torlezo.android.kpc.csfw.android.messages;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,7 +35,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +57,15 @@
     private static final String LOG_TAG = DevaToCloudMessageQueue.class.getSimpleName() + "=======================>";
     private static final String EXCEPTION_TAG = "Exception";
 
+    /**
+     * Reply codes sent to msg.replyTo as the reply's "what" field.
+     */
+    public static final int REPLY_OK = 0;
+    public static final int REPLY_INVALID_RESPONSE = -1;
+    public static final int REPLY_ERROR = -2;
+    public static final int REPLY_REJECTED = -3;
+    public static final int REPLY_EXPIRED = -4;
+
     private int poolSize = 1;
     private int maxPoolSize = 2;
     private long keepAliveTime = 1000;
@@ -61,6 +75,11 @@
      * reads it, giving a capacity of 50.
      */
     private int maxMessageToBeHandled = 50;
+    /**
+     * How long a message may wait, measured on the elapsed-realtime clock from addToMessageQueue,
+     * before it is answered with REPLY_EXPIRED instead of being sent.
+     */
+    private long MAX_WAIT_IN_QUEUE_MS = 60 * 1000;
 
     private PausableThreadPoolExecutor threadPool = null;
     private Context mContext;
@@ -113,6 +132,8 @@
             // Only CONNECTED resumes the pool. Every other state, including an unknown ordinal,
             // pauses it.
             if (XPState.CONNECTED.ordinal() == state) {
+                // Answer stale messages first so that they are not sent after the outage.
+                removeExpiredMessages();
                 threadPool.resume();
                 return;
             }
@@ -122,32 +143,90 @@
     };
 
     public void addToMessageQueue(final Message msg) {
+        // Messages that outlived the wait limit while the pool was paused must not take the
+        // capacity that this message needs.
+        removeExpiredMessages();
+        QueuedMessageTask task = new QueuedMessageTask(msg, SystemClock.elapsedRealtime());
         try {
-            threadPool.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Locking on the shared Messenger makes one task finish its send and its 300
-                    // ms sleep before another pool thread can start a send. This keeps handoffs
-                    // spaced even when two pool threads run.
-                    synchronized (mMessenger) {
-                        try {
-                            // Delivers msg to IncomingHandler on the Looper thread that the
-                            // handler was created on.
-                            mMessenger.send(msg);
-                            Thread.sleep(SLEEP_TIME_BETWEEN_TASKS);
-                        } catch (RemoteException e) {
-                            logException(e);
-                        } catch (InterruptedException e) {
-                            logException(e);
-                        }
-                    }
-                }
-            });
+            threadPool.execute(task);
         } catch (RejectedExecutionException e) {
             Log.d(LOG_TAG, "too much message in send message queue. Message rejected");
-        }
-
+            sendReply(msg.replyTo, msg.getData(), REPLY_REJECTED,
+                    "Message rejected: send queue is full");
+        }
+
+    }
+
+    /**
+     * A queued message together with the elapsed-realtime moment it was handed to the queue.
+     */
+    private class QueuedMessageTask implements Runnable {
+
+        private final Message msg;
+        private final long enqueuedAt;
+
+        QueuedMessageTask(Message msg, long enqueuedAt) {
+            this.msg = msg;
+            this.enqueuedAt = enqueuedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - enqueuedAt > MAX_WAIT_IN_QUEUE_MS;
+        }
+
+        void replyExpired(long now) {
+            String response = "Message expired after waiting " + (now - enqueuedAt)
+                    + "ms in send message queue";
+            Log.i(LOG_TAG, response);
+            sendReply(msg.replyTo, msg.getData(), REPLY_EXPIRED, response);
+        }
+
+        @Override
+        public void run() {
+            // Locking on the shared Messenger makes one task finish its send and its 300
+            // ms sleep before another pool thread can start a send. This keeps handoffs
+            // spaced even when two pool threads run.
+            synchronized (mMessenger) {
+                // Checked under the lock, so time spent waiting for another task's send and
+                // sleep counts towards the limit.
+                long now = SystemClock.elapsedRealtime();
+                if (isExpired(now)) {
+                    replyExpired(now);
+                    return;
+                }
+                try {
+                    // Delivers msg to IncomingHandler on the Looper thread that the
+                    // handler was created on.
+                    mMessenger.send(msg);
+                    Thread.sleep(SLEEP_TIME_BETWEEN_TASKS);
+                } catch (RemoteException e) {
+                    logException(e);
+                } catch (InterruptedException e) {
+                    logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every message that has exceeded the wait limit from the queue and answers it with
+     * REPLY_EXPIRED. A task the pool takes concurrently is not removed here; it checks the limit
+     * itself when it runs, so each message still gets at most one reply.
+     */
+    private void removeExpiredMessages() {
+        long now = SystemClock.elapsedRealtime();
+        List<QueuedMessageTask> expired = new ArrayList<QueuedMessageTask>();
+        for (Runnable runnable : queue) {
+            if (runnable instanceof QueuedMessageTask
+                    && ((QueuedMessageTask) runnable).isExpired(now)) {
+                expired.add((QueuedMessageTask) runnable);
+            }
+        }
+        for (QueuedMessageTask task : expired) {
+            if (queue.remove(task)) {
+                task.replyExpired(now);
+            }
+        }
     }
 
     /**
@@ -174,7 +253,7 @@
                 public void run() {
                     // Reply codes: 0 for a non-empty response, -1 for a null or empty one, and -2
                     // when anything in the try block throws.
-                    int messageType = 0;
+                    int messageType = REPLY_OK;
                     String response = null;
                     Log.d(LOG_TAG, "sending deva message....");
                     SettingsManager settingsManager = SettingsManager.getSettingsManager(mContext);
@@ -207,7 +286,7 @@
                             logMessage = "Msg Type: Deva " + "\nSent: " + dateFormatter.format(new Date(now)) + "\nResponseTime: "
                                     + (System.currentTimeMillis() - now) + "ms.\n" + getLogMessage(xmlSoapMessage);
                         } else {
-                            messageType = -1;
+                            messageType = REPLY_INVALID_RESPONSE;
                             response = "Invalid response from service";
                             Log.i(LOG_TAG, "Invalid response from service");
                             logMessage = "Msg Type: Deva "
@@ -220,41 +299,34 @@
                         // and produce a -2 reply.
                         LogCollectorService.getInstance(mContext).addLog(logMessage);
                     } catch (Exception e) {
-                        messageType = -2;
+                        messageType = REPLY_ERROR;
                         response = "Error in queue while getting response. Error message = "
                                 + e.getMessage();
                         Log.e(LOG_TAG, response);
-                        Message m = Message.obtain(null, messageType);
-                        // The caller's own bundle is reused, so the reply carries the original
-                        // message, to and messageType extras plus "response".
-                        bundle.putString("response", response);
-                        m.setData(bundle);
-                        try {
-                            // Without a replyTo Messenger, the result is only logged.
-                            if (finalMessenger == null) {
-                                Log.d(LOG_TAG, "final messenger is null");
-                                return;
-                            }
-                            finalMessenger.send(m);
-                        } catch (RemoteException e1) {
-                        }
-                        return;
                     }
-                    Message m = Message.obtain(null, messageType);
-                    bundle.putString("response", response);
-                    m.setData(bundle);
-                    try {
-                        if (finalMessenger == null) {
-                            Log.d(LOG_TAG, "final messenger is null");
-                            return;
-                        }
-                        finalMessenger.send(m);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-
+                    sendReply(finalMessenger, bundle, messageType, response);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Sends one reply with the given code as "what". The caller's own bundle is reused, so the
+     * reply carries the original message, to and messageType extras plus "response". Without a
+     * replyTo Messenger, the result is only logged.
+     */
+    private void sendReply(Messenger replyTo, Bundle bundle, int code, String response) {
+        Message m = Message.obtain(null, code);
+        bundle.putString("response", response);
+        m.setData(bundle);
+        if (replyTo == null) {
+            Log.d(LOG_TAG, "final messenger is null");
+            return;
+        }
+        try {
+            replyTo.send(m);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
